When a request gives an operation name that is right except for its letter case, the rejection only repeats the value, so the caller cannot see what is wrong with it. The message should also point to the correctly spelled operation. Such values must still be rejected, and other rejection messages should stay as they are.

The check in isValid is an exact VALID_OPERATIONS.contains(operation), so letter case matters. When it fails, the violation text is "Invalid operation : " followed by the escaped value, and nothing more. A misspelled name and a correct name in the wrong case therefore get the same kind of answer, although in the second case the validator already holds the name the caller needs.

I could make the check itself ignore case, but I don't want that. The validator only answers true or false and cannot hand back a corrected string, so a wrongly cased name would travel on to code that probably compares it exactly, and would fail there less clearly. Keeping the rejection and adding a hint to the message is safer. I limit the hint to case differences rather than a general closeness search, because a case-only match is almost certainly what the caller meant.

Suppose the set holds DescribeConfigs. Today describeconfigs yields "Invalid operation : describeconfigs"; with the hint it yields "Invalid operation : describeconfigs (did you mean DescribeConfigs?)". A value such as Foo with no case-insensitive match keeps "Invalid operation : Foo". Null also keeps its message ending in "null", because equalsIgnoreCase returns false for a null argument. The suggested name goes into the message template too, so it has to pass through escapeTemplate just as the rejected value does. If two loaded names differ only in case, sorting before taking the first keeps the answer stable.

The lookup walks the whole set, but only after a rejection, so valid values cost nothing extra. Walking is less tolerant than contains if the set is being filled at the same moment; loading probably finishes before requests arrive, but that still has to be checked. Tests should pin down that a wrongly cased name is still invalid and carries the hint, that an unknown name and null keep their exact present text, and that a correct name passes with no violation.

@@ -56,11 +56,26 @@
 
             // Null is not in the set and fails, and its message then ends in "null".
             if (!VALID_OPERATIONS.contains(operation)) {
-                context.buildConstraintViolationWithTemplate("Invalid operation : " + escapeTemplate(operation)).addConstraintViolation();
+                context.buildConstraintViolationWithTemplate(
+                        "Invalid operation : " + escapeTemplate(operation) + caseHint(operation))
+                        .addConstraintViolation();
                 return false;
             }
 
             return true;
+        }
+
+        /**
+         * Names the valid operation that differs from the rejected value only in letter case, as
+         * template text to append to the message; empty if there is none.
+         */
+        private static String caseHint(String operation) {
+            return VALID_OPERATIONS.stream()
+                    .filter(valid -> valid.equalsIgnoreCase(operation))
+                    .sorted()
+                    .findFirst()
+                    .map(valid -> " (did you mean " + escapeTemplate(valid) + "?)")
+                    .orElse("");
         }
 
         /**
